CamelUtil flattens a status-to-route map into two comma-separated parameters, actionStatuses and repliesTo, whose positions must line up. It also joins gRPC success statuses into one parameter. It can only write these values. Any code that reads them back has to split the strings, match status values to ActionStatus itself and line up the two lists on its own. Nothing checks that the counts agree, that a status value is known or that a status appears only once.

The class should also read back what it writes: a status-to-route map in parameter order, and a set of gRPC success statuses. Mismatched counts, duplicate statuses or unknown status values should be rejected.

Today getActionStatusesRepliesToPair walks the map once and feeds two StringJoiners with PARAM_DELIMITER. For S1->r1 and S2->r2 it yields ("S1,S2", "r1,r2"). The same idea appears in getGrpcEndpoint, which joins ActionStatus::getValue strings into GRPC_SUCCESS_STATUSES_PARAM. The encoding is defined entirely in this class, yet the decoding is not. GrpcEndpoint splits the gRPC value by CamelUtil.PARAM_DELIMITER on its own, and the dispatcher that reads the common parameters probably does the same. The format's invariant is that position n in one list belongs to position n in the other, and that invariant lives here while every reader has to re-derive it.

The reverse step belongs next to the code that writes the format. If the delimiter or the value mapping ever changes, both directions then change together.

For the map I pair the n-th status with the n-th route and collect the result into a LinkedHashMap, so the map keeps parameter order. Differing entry counts throw an IllegalArgumentException that names both parameters and both counts. A status that appears twice throws as well. The builder cannot produce a duplicate because it starts from a map, so a duplicate means the value was built by hand, and letting the later route silently win would hide that mistake.

I split with a limit of -1 so that trailing empty entries still count. Without it, "S1,S2," would lose its last element and could wrongly match a two-element reply list. Two empty strings are what an empty map produces, so that case returns an empty map explicitly. This matters because "".split(",", -1) gives a single empty element, not zero.

If only one side is empty, the counts can still agree. When the status side is the empty one, "" fails the status lookup as an unknown value, and that is the right outcome for such a value.

A private getActionStatusByValue helper resolves status values. It loops over ActionStatus.values(), comparing getValue(), and throws IllegalArgumentException for an unknown value. I do not rely on valueOf, because the strings in the parameters come from getValue() and not from name(). ActionStatus is probably an enum with a value per constant, as the existing FAILED and getValue() uses suggest, but that still has to be checked.

The gRPC reader goes right after getGrpcEndpoint and uses the same helper. An empty value gives an empty set, so an empty status set survives the round trip. Otherwise the split entries are mapped and collected with Collectors.toSet(), matching the builder, which also treats order there as unimportant.

Both readers take values that are already URL-decoded. The builders wrap each value in URLEncoder before URIBuilder encodes it again, so the raw query text is not what a reader should pass. Camel probably hands components the decoded parameter values, as GrpcEndpoint's direct split implies. The javadoc states this assumption instead of decoding a second time, because a second decode would corrupt routes that contain '+' or '%'.

I also extend the comment on the pair method so it points to its inverse. Nothing existing changes: the builders, updateUri, getVersionedEndpoint and all current callers behave exactly as before, and the only new imports are Arrays and LinkedHashMap. GrpcEndpoint could later switch to the new reader, but that is outside this class.

With the new code, parseActionStatusReplyMap("S1,S2", "r1,r2") returns {S1=r1, S2=r2} in that order. ("S1,S2", "r1") throws, with a message saying actionStatuses has 2 entries but repliesTo has 1. Today there is no way to get either result without hand-written splitting. Tests should pin down several cases:
- A round trip through getActionStatusesRepliesToPair keeps order.
- An empty map round-trips to an empty map.
- Mismatched counts and trailing delimiters are rejected.
- A duplicate status is rejected.
- An unknown value is rejected.
- parseGrpcSuccessStatuses("") gives an empty set.
- The set that GrpcComponentTest passes, Set.of(DONE), comes back unchanged.

@@ -24,6 +24,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,7 +103,8 @@
     /**
      * Walks the map once and feeds both joiners in the same step, so the n-th status lines up with
      * the n-th reply route. For entries S1->r1 and S2->r2 the pair is ("S1,S2", "r1,r2"), in the
-     * map's iteration order. An empty map gives two empty strings.
+     * map's iteration order. An empty map gives two empty strings. parseActionStatusReplyMap
+     * reverses it.
      */
     private static Pair<String, String> getActionStatusesRepliesToPair(Map<ActionStatus, String> actionStatusReplyMap) {
         StringJoiner statusesJoiner = new StringJoiner(PARAM_DELIMITER);
@@ -111,6 +114,41 @@
             repliesJoiner.add(v);
         });
         return Pair.of(statusesJoiner.toString(), repliesJoiner.toString());
+    }
+
+    /**
+     * Reverses the flattening above: the n-th status value is paired with the n-th reply route and
+     * the map keeps parameter order. Both values are expected already URL-decoded. Differing entry
+     * counts, a repeated status or an unknown status value throw IllegalArgumentException; two
+     * empty strings give an empty map.
+     */
+    public static Map<ActionStatus, String> parseActionStatusReplyMap(String actionStatuses, String repliesTo) {
+        Map<ActionStatus, String> actionStatusReplyMap = new LinkedHashMap<>();
+        if (actionStatuses.isEmpty() && repliesTo.isEmpty()) {
+            return actionStatusReplyMap;
+        }
+        String[] statuses = actionStatuses.split(PARAM_DELIMITER, -1);
+        String[] replies = repliesTo.split(PARAM_DELIMITER, -1);
+        if (statuses.length != replies.length) {
+            throw new IllegalArgumentException("Parameter " + ACTION_STATUSES_PARAM + " has " + statuses.length
+                + " entries, but " + REPLIES_TO_PARAM + " has " + replies.length);
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            ActionStatus actionStatus = getActionStatusByValue(statuses[i]);
+            if (actionStatusReplyMap.put(actionStatus, replies[i]) != null) {
+                throw new IllegalArgumentException("Action status " + statuses[i] + " is repeated in " + ACTION_STATUSES_PARAM);
+            }
+        }
+        return actionStatusReplyMap;
+    }
+
+    private static ActionStatus getActionStatusByValue(String value) {
+        for (ActionStatus actionStatus : ActionStatus.values()) {
+            if (actionStatus.getValue().equals(value)) {
+                return actionStatus;
+            }
+        }
+        throw new IllegalArgumentException("Unknown action status value: " + value);
     }
 
     /**
@@ -174,6 +212,20 @@
             .toString();
         log.trace(CREATED_ENDPOINT_URI_MSG_TEMPLATE, uri);
         return uri;
+    }
+
+    /**
+     * Reads back the success statuses written by getGrpcEndpoint. The value is expected already
+     * URL-decoded; an empty value gives an empty set and an unknown status value throws
+     * IllegalArgumentException.
+     */
+    public static Set<ActionStatus> parseGrpcSuccessStatuses(String grpcSuccessStatuses) {
+        if (grpcSuccessStatuses.isEmpty()) {
+            return Set.of();
+        }
+        return Arrays.stream(grpcSuccessStatuses.split(PARAM_DELIMITER, -1))
+            .map(CamelUtil::getActionStatusByValue)
+            .collect(Collectors.toSet());
     }
 
     /**
